Every user object keeps its own copy of the sex, city, province and country text it is given. When many users are held at once, for instance while a friend list is loaded, the same few codes and place names sit in memory over and over, which adds live heap and garbage collection work on a path that runs once per user. Users with the same values should not each hold a separate copy. What the getters return must stay equal to what was passed in, including null and empty text, and the extra memory this costs must stay bounded.

The full constructor and the four setters for sex, city, province and country do plain reference assignment. Whatever String the caller hands over becomes the String the bean holds for as long as it lives. That is correct, but it means the bean inherits the allocation habits of whoever fills it.

Those habits are probably poor for memory. A row read from the local table or a decoded response normally yields a fresh String per value, so two hundred users from one country hold two hundred separate Strings with the same characters. The fresh String is created before the bean ever sees it, so I can't prevent the allocation here. What I can decide is whether that copy survives as long as the bean or becomes garbage at once, and short-lived garbage is far cheaper for the collector than duplicated live data.

Only some fields are worth this. Sex has two documented codes, and city, province and country repeat heavily across users. The neighbours in the constructor are different: an avatar name, a birthday or a mobile number is mostly or entirely unique to its user, so looking it up would cost time and save close to nothing. I keep the treatment to those four fields and leave the other assignments as they are.

Sex is the easy one. GENDER_MALE and GENDER_FEMALE already exist as constants, so two equals() checks are enough to swap an equal code for the constant. Any other value, null included, goes through unchanged, so an unexpected code from the server is still kept exactly as it came.

Place names are an open set, so they need a small table. String.intern() is the obvious one-liner, but it puts the names in a table owned by the runtime, whose cost and lifetime this class doesn't control. A static HashMap would need locking, and a concurrent map would grow with every distinct city ever seen unless I add eviction on top. Neither suits a model object that may be created on any thread.

I prefer a fixed array split into sets of four slots. The hash of the name picks the set, at most four comparisons follow, and a hit returns the instance already held. A miss takes the first empty slot, or, when the set is full, drops the entry that has been there longest. Nothing is allocated per lookup and the array never grows.

Country, province and city each get their own table. In a shared one, a stream of distinct cities could push out the one country nearly every row carries, which is the name most worth keeping. With separate tables the sizes can also follow the fields: 16 sets for countries, 32 for provinces and 128 for cities, so 64, 128 and 512 names at most.

I also cap the length at 64 characters. A place name above that is unusual, and a static table shouldn't pin an arbitrarily long text for the life of the process or spend time hashing it. Longer values are stored in the bean exactly as they are today.

Take two users whose country arrives as two distinct String objects, both reading "CN". Under the present lines the first bean holds the first object and the second bean holds the second, so both stay alive. Under the new lines the hash of "CN" is 2155, which the mask of 15 maps to set 11, starting at slot 44. The first call finds slot 44 empty and stores its object there. The second finds an equal name in that slot and gets the first object back, so its own copy can be collected as soon as the caller lets go of it.

For sex, a runtime-built "1" is today kept as that separate object, while afterwards the bean holds GENDER_MALE itself. A value such as "2" matches neither constant and is kept as passed, both before and after. A null city is stored as null in both cases, since the table returns null without touching the array, and an empty city is treated like any other short name and comes back empty.

Threading deserves some care, because I use no lock. The table is only ever read into a local variable, then tested, then returned, so a slot changing in between can't produce a wrong answer. String is immutable and safe to share without synchronisation. Two threads that race on a slot may lose an entry or store one twice, and the worst result is one extra copy in memory, which is what every bean has now.

The visible contract barely moves. ItemFindFriendFragment, for example, reads city and country to show a location, and it gets equal text as before. The only thing a caller could notice is identity: the getter may return a different but equal String from the one passed to the setter. Code comparing these with == would already be fragile, but the opening comment says values go straight through with no conversion, so it has to mention this.

One limit is worth stating plainly. A mapper that fills private fields by reflection skips both the constructor and the setters, so beans produced that way gain nothing. Whether the JSON layer here works like that still has to be checked. The gain also comes at the price of a hash and a few comparisons per place name, so a heap comparison on a large friend list is the right way to confirm it, and I have no figures to offer yet.

A test should pin down both halves. For sharing, it builds two beans from separate new String("Berlin") objects, one through the full constructor and one through setCity, and asserts that the getters return the same instance. For fidelity, it asserts that null, empty text, an unknown sex code and a 65-character city come back equal to the input. A last case pushes several thousand distinct city names through setCity and checks each getter against its input, which exercises eviction and shows that a displaced name never leaks into another bean.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a plain data object: identity, nickname and avatar, location,
  * account and state strings, counters, an auditing sub-object and membership details. Every field
  * is read and written through a matching getter and setter with no checks or conversion, so null,
- * empty or out-of-range values pass straight through. Three constructors fill no fields, three
+ * empty or out-of-range values pass straight through; for sex, city, province and country the full
+ * constructor and the setters may keep an equal String that is already in use instead of the very
+ * instance passed in. Three constructors fill no fields, three
  * fields, or all of them. The nested VipInfo is the only Serializable part and offers copy() for a
  * detached duplicate; UpdateUserInfoEvent also carries a VipInfo.
  */
@@ -84,11 +86,11 @@
         this.userId = userId;
         this.nickname = nickname;
         this.avatarName = avatarName;
-        this.sex = sex;
+        this.sex = shareSex(sex);
         this.birthday = birthday;
-        this.city = city;
-        this.province = province;
-        this.country = country;
+        this.city = PlaceNames.CITIES.share(city);
+        this.province = PlaceNames.PROVINCES.share(province);
+        this.country = PlaceNames.COUNTRIES.share(country);
         this.mobile = mobile;
         this.nicknameUpdateTime = nicknameUpdateTime;
         this.defaultBackground = defaultBackground;
@@ -136,7 +138,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = PlaceNames.CITIES.share(city);
     }
 
     public String getCountry() {
@@ -144,7 +146,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = PlaceNames.COUNTRIES.share(country);
     }
 
     public String getMobile() {
@@ -176,7 +178,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = PlaceNames.PROVINCES.share(province);
     }
 
     public String getSex() {
@@ -184,7 +186,21 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = shareSex(sex);
+    }
+
+    /**
+     * Swaps a known code for its constant, so beans do not each keep their own copy of it. Any
+     * other value, null included, is returned as it is.
+     */
+    private static String shareSex(String sex) {
+        if (GENDER_MALE.equals(sex)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(sex)) {
+            return GENDER_FEMALE;
+        }
+        return sex;
     }
 
     public String getUserId() {
@@ -339,6 +355,85 @@
     }
 
     /**
+     * Keeps one instance of each recently used place name, so that beans naming the same place
+     * share it instead of holding a copy each. The table has a fixed size and drops older names
+     * when it runs out of room, so it never grows.
+     *
+     * There is no locking: String is immutable, and threads racing on a slot can only lose or
+     * repeat an entry, never get back a name that differs from the one they asked for.
+     */
+    private static final class PlaceNames {
+        /**
+         * Number of slots searched for one name. A name can only sit in the set its hash selects,
+         * which keeps every lookup to this many comparisons at most.
+         */
+        private static final int NAMES_PER_SET = 4;
+        /**
+         * Longer texts are passed through, so that the table never pins a large String.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        /**
+         * One table per field: in a shared one, many different cities would push out the few
+         * countries that nearly every user has.
+         */
+        static final PlaceNames COUNTRIES = new PlaceNames(16);
+        static final PlaceNames PROVINCES = new PlaceNames(32);
+        static final PlaceNames CITIES = new PlaceNames(128);
+
+        private final String[] names;
+        private final int setMask;
+
+        /**
+         * setCount must be a power of two, because the set is selected with a bit mask.
+         */
+        private PlaceNames(int setCount) {
+            this.names = new String[setCount * NAMES_PER_SET];
+            this.setMask = setCount - 1;
+        }
+
+        /**
+         * Returns a String equal to name: the instance already held if there is one, otherwise
+         * name itself, which is then held for later calls. Null stays null.
+         */
+        String share(String name) {
+            if (name == null || name.length() > MAX_LENGTH) {
+                return name;
+            }
+            int start = firstSlot(name);
+            int end = start + NAMES_PER_SET;
+            for (int i = start; i < end; i++) {
+                //read the slot only once, another thread may change it
+                String known = names[i];
+                if (known == null) {
+                    names[i] = name;
+                    return name;
+                }
+                if (known.equals(name)) {
+                    return known;
+                }
+            }
+            replaceOldest(start, name);
+            return name;
+        }
+
+        private int firstSlot(String name) {
+            int hash = name.hashCode();
+            //mix in the high bits, the mask only looks at the low ones
+            hash ^= hash >>> 16;
+            return (hash & setMask) * NAMES_PER_SET;
+        }
+
+        /**
+         * Slots of a set are filled in order, so the first one always holds the oldest name.
+         */
+        private void replaceOldest(int start, String name) {
+            System.arraycopy(names, start + 1, names, start, NAMES_PER_SET - 1);
+            names[start + NAMES_PER_SET - 1] = name;
+        }
+    }
+
+    /**
      * Unlike the outer bean this type is Serializable; all fields are public primitives, so false
      * and 0 mean either unset or genuinely zero.
      */
